Ensuring that a user is registered gives a caller no sign when the slower path, which registers them with the payment service, is taken. Let callers optionally react just before registration starts, so they can tell the user about it. Existing callers must keep today's behaviour.

At present invoke takes no parameters. It flat-maps the Boolean from isUserRegistered: true gives Success(Unit), while false goes straight into registerUser and then getTicketStatus. A caller only sees the final Result, so it cannot distinguish a quick check from a registration whose ticket also has to be checked. PerformTopUpUseCase takes this class as a dependency, and a top-up is a natural moment to say that an account is being set up.

I want an optional suspend callback on invoke that runs in the false branch, immediately before registerUser. Returning a flag that says whether registration took place would arrive too late for a progress message, and it would also change the success type that callers receive today. Asking callers to check registration themselves first would duplicate the branch that invoke already owns. With an empty lambda as the default, a plain call still compiles and gives the same results. The callback is a suspend function because invoke already is one, so a caller can emit to a flow from it.

If isUserRegistered yields Success(true), the result is Success(Unit) both now and afterwards, and the callback stays silent. If it yields Success(false), registerUser currently starts with no notice; with the new parameter the callback runs once, and then the same registerUser and getTicketStatus chain decides the result. A Failure from isUserRegistered skips the flatMap lambda, so the callback does not run in that case either.

The callback announces an attempt, not a success. The header says that a missing user ID throws, and that read probably happens inside registerUser, so the exception can follow the callback; the KDoc should say so. An exception thrown by the callback itself propagates and prevents the registration. The header's summary of the steps also needs to mention the callback. Tests should pin down that it runs exactly once and before the registration request for an unregistered user, and never for a registered user or a failed check.

@@ -1,8 +1,9 @@
 /*
  * Ensures the current user is registered with the payment service. invoke first asks getUserInfo
  * whether the user's e-mail is registered; if so, it returns Success(Unit) without any further
- * calls. Otherwise it registers the user by ID and checks the resulting ticket against the
- * register-initiated and register-completed statuses. A missing e-mail or user ID throws instead
+ * calls. Otherwise it runs the caller's optional onRegistrationRequired callback, registers the
+ * user by ID and checks the resulting ticket against the register-initiated and
+ * register-completed statuses. A missing e-mail or user ID throws instead
  * of returning Failure, so callers must handle both.
  */
 package io.jalvolia.core.payment_cards.data
@@ -29,8 +30,20 @@
     private val getTicketStatus: GetTicketStatusUseCase,
     private val performApiCall: PerformPaypointApiCall
 ) {
-    suspend operator fun invoke() = isUserRegistered()
-        .flatMap { if (it) Success(Unit) else registerUser().flatMap { ticketId -> getTicketStatus(ticketId) } }
+    /**
+     * [onRegistrationRequired] runs once, just before the registration is attempted, and not at all
+     * if the user is already registered or the check fails. The attempt can still fail or throw
+     * afterwards.
+     */
+    suspend operator fun invoke(onRegistrationRequired: suspend () -> Unit = {}) = isUserRegistered()
+        .flatMap { isRegistered ->
+            if (isRegistered) {
+                Success(Unit)
+            } else {
+                onRegistrationRequired()
+                registerUser().flatMap { ticketId -> getTicketStatus(ticketId) }
+            }
+        }
 
     private suspend fun isUserRegistered(): Result<Boolean, String> {
         val email = userRepository.getCurrentUserEmail()
